The fuel statistics screen always opens on the refuel tab. If a user is looking at thefts and the screen is recreated, for example on rotation, they land back on refuels and must switch again. There is also no way to open the screen directly on thefts, which a theft alert would need.

Keep the selected tab when the screen is recreated, and let callers choose the opening tab with an optional `initial_tab` integer intent extra: 0 for refuel, 1 for theft. The column headings must match the tab. Missing or unknown values should open refuel, as today.

`initTabs` builds both tabs from scratch every time `onCreate` runs, and it passes a literal `true` as the selection argument for the refuel tab. Nothing about the previous selection or the intent feeds into that argument. The refuel tab is therefore always the first one selected, whether the user has just arrived or was reading the theft list a moment before a rotation.

The view model does not rescue the situation. `updateVisibleEventList` writes `viewModel.alertType` from the selected tab, so position 0 gives 0 and any other position gives 1. Even if the retained view model still holds 1 after a rotation, the next refresh sees the refuel tab selected and overwrites the value with 0. The tab layout is the source of truth here, so the fix has to make the tab layout start in the right position.

I considered taking the initial position from `viewModel.alertType` directly. That would probably cover rotation, since the view model outlives the activity instance in that case. It would not cover recreation after the process has been killed, when the view model is new. It also could not distinguish an alert type the user chose from one that is simply the default, which matters once an intent can ask for a tab. Saved instance state handles both, so I store the selected position in `onSaveInstanceState`.

For the opening tab, an integer intent extra fits the way the screen already receives its arguments: `loadIntentArguments` reads `vehicle_id` from the intent with a default. I expose the name as `EXTRA_INITIAL_TAB`, with the value `initial_tab`, and the two positions as `TAB_REFUEL` and `TAB_THEFT`. Callers that build the intent can then avoid bare numbers, and callers that know only the string still work.

The order of precedence matters. The intent stays with the activity when it is recreated, so an extra that asks for thefts is still there after a rotation. If the extra won, a user who arrived on thefts and then moved to refuels would be thrown back to thefts. The saved position therefore wins whenever there is one, and the extra is only the fallback.

Validation happens in one place, `resolveInitialTab`, after the two sources are combined. Only `TAB_THEFT` yields the theft tab, and every other value yields the refuel tab. This covers an extra such as 5, and it also covers a saved value of -1, which `selectedTabPosition` returns when no tab is selected. Without this step, an unknown value would make both selection arguments false and leave the tab layout with no selection at all.

Selecting the theft tab is not enough on its own. The tabs are added before the listener is registered, so `onTabSelected` does not fire for the initial selection. Today that is harmless, because the refuel tab needs no relabelling at startup. For the theft tab, though, the headings would keep whatever the layout gives them instead of `possible_date_and_time_text`, `possible_fuel_quantity` and `possible_location`.

One way out would be to register the listener first and let it fire. That would also call `updateVisibleEventList` from inside `onCreate`, before the observers are attached and probably before there is any data to compute. I prefer to keep the initial selection silent and move the heading labels into `showEventHeader`, which both the listener and the initial setup can call. The labels then exist once, and the two paths cannot drift apart.

When the initial tab is theft, `initTabs` also sets `viewModel.alertType` to 1. `onCreate` calls `initTabs` before `observeRequests` and `observeEventList`, so the alert type is correct before those observers can deliver anything. When the initial tab is refuel, I leave both the headings and the alert type alone, so a plain start goes through the same steps as it does now.

Take a start with `initial_tab` set to 1 and no saved state. Under the present code the extra is ignored, the refuel tab is selected, and the next refresh sets `alertType` to 0. Under the new code `requestedTab` is 1, there is no saved bundle to override it, and `resolveInitialTab` returns 1. The refuel tab is added unselected, the theft tab is added selected, the headings show the theft wording, and the next refresh sets `alertType` to 1.

Now take the same intent, but the user switches to refuels and rotates the device. `onSaveInstanceState` stores 0 under `selected_tab`. On recreation `requestedTab` is still 1, but the bundle returns 0, so the screen comes back on refuels. If the user had stayed on thefts, the bundle would hold 1 and the theft tab would return. A start without the extra and without saved state gives `TAB_REFUEL`, which matches the current behaviour.

The empty-state message already depends on `selectedTabPosition`, so it follows the restored tab without new logic: a theft start with no events gives `no_theft_detected`. I do replace the bare 0 there, and the bare positions in `updateTabTitles` and `updateVisibleEventList`, with the named positions. Those numbers are now also the values accepted from intents and stored in the bundle, so one definition should serve all of them.

The summary at the top of the source should say where the initial tab comes from. The comment above the `addTab` calls says that the first tab is the one selected, which stops being true, so it has to describe the initial tab instead. The comment in `onTabSelected` about unknown positions keeping the current labels moves to `showEventHeader`, where that behaviour now lives.

Tests should pin down the precedence and the fallback. Launching without the extra selects position 0; launching with 1 selects position 1 and shows the theft headings; launching with 5 selects position 0. Recreating the activity after choosing thefts should keep position 1 with the theft headings, and recreating it after moving from a requested theft tab to refuels should keep position 0. It is also worth checking that `alertType` is 1 straight after a theft start, before any result arrives, because that is the one value the silent initial selection could easily miss.

@@ -4,8 +4,10 @@
  * view model is fetched through loadStatistics, the result is handed back to the view model, and
  * updateVisibleEventList recomputes the statistics off the main thread before refreshing tab
  * titles and the chart. The selected tab is mirrored into viewModel.alertType, and both tab
- * changes and new results go through the same refresh path. Loader, empty state, API failure,
- * location and event list LiveData are each bound to one view or navigation action.
+ * changes and new results go through the same refresh path. The initial tab comes from the saved
+ * instance state, then from the optional EXTRA_INITIAL_TAB intent extra, and is refuel otherwise.
+ * Loader, empty state, API failure, location and event list LiveData are each bound to one view or
+ * navigation action.
  */
 package com.ixlevio.sensor.activities
 
@@ -57,7 +59,7 @@
         // Intent arguments are copied into the view model before any observer is attached.
         loadIntentArguments()
         initDatePickers()
-        initTabs()
+        initTabs(savedInstanceState)
         initEventList()
         observeRequests()
         observeEventList()
@@ -73,6 +75,15 @@
         // Passes the view model's latest responseData, so the landscape screen shows whatever was
         // last loaded.
         activityNavigator.openLandscapeChart(this, viewModel.responseData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs are rebuilt in onCreate, so the selection has to be carried over explicitly.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            binding.layoutFuelStatisticEvent.refuelTabLayout.selectedTabPosition
+        )
     }
 
     private fun loadIntentArguments() {
@@ -112,35 +123,62 @@
         }
     }
 
-    private fun initTabs() {
+    /**
+     * Returns the tab to select when the screen is created. A saved selection wins over the intent
+     * extra, because the intent is kept across recreation and would otherwise undo the user's
+     * choice. Any value other than TAB_THEFT gives TAB_REFUEL.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REFUEL)
+        val initialTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (initialTab == TAB_THEFT) TAB_THEFT else TAB_REFUEL
+    }
+
+    /**
+     * Shows the event list header labels that belong to the given tab. Positions other than
+     * TAB_REFUEL and TAB_THEFT keep the current labels.
+     */
+    private fun showEventHeader(tabPosition: Int) {
+        binding.layoutFuelStatisticEvent.layoutFuelHeader.apply {
+            when (tabPosition) {
+                TAB_REFUEL -> {
+                    tvDateAndTime.text = getString(R.string.date_and_time_text)
+                    tvFuelQuantity.text = getString(R.string.fuel_quantity)
+                    tvLocation.text = getString(R.string.location)
+                }
+
+                TAB_THEFT -> {
+                    tvDateAndTime.text = getString(R.string.possible_date_and_time_text)
+                    tvFuelQuantity.text = getString(R.string.possible_fuel_quantity)
+                    tvLocation.text = getString(R.string.possible_location)
+                }
+            }
+        }
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
+        val initialTab = resolveInitialTab(savedInstanceState)
         binding.layoutFuelStatisticEvent.refuelTabLayout.apply {
-            // The first tab is selected while it is added, before the listener exists, so
+            // The initial tab is selected while it is added, before the listener exists, so
             // onTabSelected does not fire for this initial selection.
-            addTab(newTab().apply { text = getString(R.string.refuel) }, true)
-            addTab(newTab().apply { text = getString(R.string.fuel_theft) })
+            addTab(
+                newTab().apply { text = getString(R.string.refuel) },
+                initialTab == TAB_REFUEL
+            )
+            addTab(
+                newTab().apply { text = getString(R.string.fuel_theft) },
+                initialTab == TAB_THEFT
+            )
+            // Starting on the theft tab needs its labels and alert type applied here, because the
+            // listener does not do it.
+            if (initialTab == TAB_THEFT) {
+                showEventHeader(initialTab)
+                viewModel.alertType = initialTab
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only positions 0 and 1 swap the header labels; any other position keeps the
-                    // current labels but still updates alertType.
-                    when (tab.position) {
-                        0 -> {
-                            binding.layoutFuelStatisticEvent.layoutFuelHeader.apply {
-                                tvDateAndTime.text = getString(R.string.date_and_time_text)
-                                tvFuelQuantity.text = getString(R.string.fuel_quantity)
-                                tvLocation.text = getString(R.string.location)
-                            }
-                        }
-
-                        1 -> {
-                            binding.layoutFuelStatisticEvent.layoutFuelHeader.apply {
-                                tvDateAndTime.text =
-                                    getString(R.string.possible_date_and_time_text)
-                                tvFuelQuantity.text =
-                                    getString(R.string.possible_fuel_quantity)
-                                tvLocation.text = getString(R.string.possible_location)
-                            }
-                        }
-                    }
+                    showEventHeader(tab.position)
                     // The tab position doubles as the alert type: 0 for refuel, 1 for theft.
                     viewModel.alertType = tab.position
                     updateVisibleEventList()
@@ -184,7 +222,7 @@
                 // The message follows the currently selected tab: position 0 gets the no-refuel
                 // text, any other position the no-theft text.
                 binding.layoutFuelStatisticEvent.noEventDataView.passbookNoDataMainLineTv.text =
-                    if (binding.layoutFuelStatisticEvent.refuelTabLayout.selectedTabPosition == 0) getString(R.string.no_refuel_detected) else getString(
+                    if (binding.layoutFuelStatisticEvent.refuelTabLayout.selectedTabPosition == TAB_REFUEL) getString(R.string.no_refuel_detected) else getString(
                         R.string.no_theft_detected
                     )
             }
@@ -260,8 +298,8 @@
             getString(R.string.fuel_theft) + " " + getString(R.string.fuel_in_l_with_braces, viewModel.theftTotal.toString())
         binding.layoutFuelStatisticEvent.refuelTabLayout.apply {
             // getTabAt returns null if the tab is missing, in which case that title is skipped.
-            getTabAt(0)?.text = refuelTab
-            getTabAt(1)?.text = theftTab
+            getTabAt(TAB_REFUEL)?.text = refuelTab
+            getTabAt(TAB_THEFT)?.text = theftTab
         }
     }
 
@@ -278,10 +316,10 @@
             // alertType is re-synced from the selected tab, so position 0 gives 0 and any other
             // position gives 1, even when this refresh was triggered by a new result rather than a
             // tab change.
-            if (binding.layoutFuelStatisticEvent.refuelTabLayout.selectedTabPosition == 0) {
-                viewModel.alertType = 0
+            if (binding.layoutFuelStatisticEvent.refuelTabLayout.selectedTabPosition == TAB_REFUEL) {
+                viewModel.alertType = TAB_REFUEL
             } else {
-                viewModel.alertType = 1
+                viewModel.alertType = TAB_THEFT
             }
             // Awaiting before the UI updates ensures the totals and chart entries are fully
             // computed before they are read on the main thread.
@@ -291,5 +329,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown when the screen is opened: TAB_REFUEL or
+         * TAB_THEFT. A missing or unknown value opens the refuel tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, which double as the view model's alert types.
+        const val TAB_REFUEL = 0
+        const val TAB_THEFT = 1
+
+        // Saved instance state key for the selected tab position.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
